The back button on the info screen does not behave like a normal button. A touch that starts anywhere else and is released over the button still leaves the screen. A finger that presses the button and drifts a few units past its edge before lifting does nothing, although the button was lit. The highlight also never follows the finger while it moves.

The button should fire only when the press began on it. The highlight should follow the finger, a small drift should be forgiven, and a cancelled gesture should simply clear the button.

Today `Control` handles only two actions, and each one is judged on its own. On `ACTION_DOWN` it sets `backcurrent` to 1 if the point lies inside the inclusive rectangle from `bPosx`, `bPosy` to `bPosx + bWidth`, `bPosy + bHeight`. On `ACTION_UP` it clears `backcurrent` and runs the same rectangle test on the release point. If that passes, it hands `SceneManager` a new `TitleScene`. Nothing links the release to the press that came before it. Nothing reacts between the two events.

That gap causes two faults. The first is a false trigger. A press at 200,200 lies outside the button, so `backcurrent` stays 0. If the finger slides to 50,40 and lifts there, the release test passes: 50 is between 35 and 99, and 40 is between 20 and 84. The scene changes even though the user never pressed the button. The second fault is a lost tap. A press at 50,40 lights the button. If the finger drifts to 103,40 before lifting, 103 is greater than 99, so nothing happens. The user saw the button highlighted and gets no response.

The missing link to the press is the root of the first. The code keeps no memory of where the gesture started. It does not revise the highlight while the finger travels, so the lit image stays on until release wherever the finger goes. Any `ACTION_CANCEL` the caller forwards falls through both branches. It leaves `backcurrent` at 1 until some later release clears it.

I want the usual button contract. A press must land on the button to arm it. While armed, the highlight tracks whether the finger is still over the button. On release, the button fires only if it was armed and the finger is still over it. A cancel disarms it and clears the highlight. To forgive small drift, "still over it" gets a margin once the press has started. The initial press keeps the exact rectangle, so the area that can start a tap does not grow.

One field is enough for the memory: a boolean `backArmed`, set on a press inside the button and cleared on any other press, on release and on cancel. I considered reading `backcurrent == 1` as the armed state. That breaks as soon as the move handling can set `backcurrent` back to 0 when the finger strays off. Then a finger that strays and comes back would look unarmed. The highlight and the armed state are different facts, so they get separate fields. The constructor sets `backArmed` to false next to the existing `backcurrent=0`. Both start in the idle state.

The margin is a constant, `BACK_SLOP`, of 8. It is in the same units as `bPosx` and `bWidth`, because `Control` compares the raw x and y against those fields directly. Eight units is small next to a 64-unit button. I keep it fixed rather than tying it to the `w` and `h` scale factors. The bounds test today does not apply those factors, so scaling only the margin would mix two unit systems.

The rectangle test now has three uses: the press, the move and the release. So it moves into a private helper, `isOnBack(x, y, margin)`, which grows the rectangle by `margin` on every side. It keeps the inclusive comparisons exactly as they are. With a margin of 0 it accepts the same points as the current test. The comment about inclusive bounds moves onto the helper and now states both cases. At margin 0 the last accepted corner is 99,84. At margin 8 points reach out to 107,92, and on the near side down to 27,12. I considered keeping the inline conditions and adding margin terms to each copy. Three copies of a four-part condition invite the kind of mismatch that already shows in `Render`, which passes `bWidth` for the height argument. One helper keeps the three tests consistent.

With the new lines, the press at 200,200 fails `isOnBack` at margin 0, so `backArmed` becomes false. The moves are ignored, because move handling only runs while armed. The release at 50,40 computes `fire` as false and no scene change happens. The press at 50,40 arms the button and lights it. The move to 103,40 keeps it lit, since 103 is within 99 + 8. The release there fires and `TitleScene` is queued. A drag further out to 120,40 turns the highlight off, because 120 is past 107. Coming back to 60,40 turns it on again. Lifting there still fires, because `backArmed` never changed.

On release the order of steps matters. I compute `fire` first from the armed flag and the release point. Then I clear `backArmed` and set `backcurrent` to 0 without a condition, and only after that assign `mNextScene`. That way the old screen never keeps a lit button or an armed flag after the scene switch. The old `if (backcurrent == 1)backcurrent = 0;` always ended with 0 anyway, so the plain assignment keeps that result.

Several edge cases need a look. A second `ACTION_DOWN` without an `ACTION_UP` in between, for example after a lost event, resets the armed state from the new press, which is the sensible recovery. `ACTION_MOVE` and `ACTION_CANCEL` only have an effect if the caller forwards those actions. I have not traced the caller, but it is probably the scene passing on the touch event's action, and `InfoScene` owns this background. If it forwards only down and up, the release rule still fixes the false trigger and the slop still forgives the drift. Only the live highlight would be missing. Pointer actions for extra fingers are not compared against any constant here, so they stay ignored as before.

One behaviour change is intended and a caller will notice it. A release over the button no longer switches scenes by itself. It needs a matching press that began on the button. Releases within the margin outside the rectangle now do switch. Everything else stays as it is: the textures, the label drawing, the `backIndex` images and the `mNextScene` assignment in `Control`. The header comment at the top of the class described the old rule, that any release on the button switches scenes, so it gets reworded to the armed press, tracked highlight and margin. The comment at the top of `Control` is rewritten to match the new flow.

A test, run as an instrumented or Robolectric test because the class builds textures and paints, should send action sequences straight to `Control` and check `backcurrent` and `SceneManager.GetInstance().mNextScene`. The cases are: down and up at 50,40 queue a `TitleScene`; down at 200,200 and up at 50,40 queue nothing; down at 50,40 and up at 103,40 queue a scene, while up at 108,40 does not; down at 50,40 then a move to 120,40 gives `backcurrent` 0, and a move back to 60,40 gives 1. Two boundary checks belong too: a down exactly at 99,84 still arms the button, and a down at 100,84 does not, which shows the margin never applies to the initial press. A cancel after a press should leave `backcurrent` 0, and a later up on the button should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the info screen: a full-screen background, a back button, and four text labels with the
- * app version and credits, all rebuilt through a LabelMaker on each Render call. Control sets
- * backcurrent on touch, and Render uses it to pick the normal or pressed button image. A release
- * on the button hands the scene manager a new TitleScene.
+ * app version and credits, all rebuilt through a LabelMaker on each Render call. Control tracks a
+ * touch that starts on the back button and sets backcurrent while the finger stays on it, and Render
+ * uses it to pick the normal or pressed button image. Releasing that same touch on the button, or
+ * within a small margin around it, hands the scene manager a new TitleScene.
  */
 package kr.jalverex.animoricardfree.Background;
 
@@ -41,6 +42,16 @@
 	private int[] backIndex = { R.drawable.back, R.drawable.backclk };
 	private int backcurrent;
 	/**
+	 * True while the current touch began on the back button. Only such a touch can fire the button
+	 * on release; a touch that starts elsewhere and slides onto it is ignored.
+	 */
+	private boolean backArmed;
+	/**
+	 * Extra layout units around the button that still count as on it once a press has started, so
+	 * a slight drift of the finger neither drops the highlight nor cancels the tap.
+	 */
+	private static final float BACK_SLOP = 8f;
+	/**
 	 * Scale factors from an 800x480 layout to the real screen. On a 1600x960 screen both are 2, so
 	 * a label placed at x 310 lands at 620.
 	 */
@@ -53,6 +64,7 @@
 		bTexture = new Texture();
 		bTexture = BitmapManager.GetInstance().getTexture(R.drawable.back);
 		backcurrent=0;
+		backArmed=false;
 		bWidth=64;
 		bHeight=64;
 		bPosx=35;
@@ -129,16 +141,35 @@
 
 	@Override
 	public void Control(int action, float x, float y) {
-		// A press only highlights the button. On release the highlight is always cleared, and
-		// the scene changes only if the release lands inside the button.
+		// A press on the button arms it and highlights it. While the finger moves, the highlight
+		// follows whether it is still on the button, with BACK_SLOP of leeway. On release or
+		// cancel the highlight is always cleared, and the scene changes only if the press began
+		// on the button and the release lands on it or within the margin.
 		if (action == MotionEvent.ACTION_DOWN) {
-			// The bounds are inclusive. With the button at 35,20 and 64 wide, a press at x 99, y
-			// 84 still counts.
-			if ((x >= bPosx && x <= bPosx + bWidth)&&(y >= bPosy && y <= bPosy + bHeight)){backcurrent = 1;}
+			// The press itself must land on the button; the margin only applies once armed.
+			if (isOnBack(x, y, 0)){backArmed = true; backcurrent = 1;}
+			else {backArmed = false;}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (backArmed) backcurrent = isOnBack(x, y, BACK_SLOP) ? 1 : 0;
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (backcurrent == 1)backcurrent = 0;
-			if ((x >= bPosx && x <= bPosx + bWidth)&&(y >= bPosy && y <= bPosy + bHeight)){
+			boolean fire = backArmed && isOnBack(x, y, BACK_SLOP);
+			backArmed = false;
+			backcurrent = 0;
+			if (fire){
 				SceneManager.GetInstance().mNextScene = new TitleScene();}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			backArmed = false;
+			backcurrent = 0;
 		}
 	}
+
+	/**
+	 * Tells whether x, y lies on the back button grown by margin on every side. The bounds are
+	 * inclusive. With the button at 35,20 and 64 wide, a point at x 99, y 84 counts with a margin
+	 * of 0, and with a margin of 8 points up to x 107, y 92 do.
+	 */
+	private boolean isOnBack(float x, float y, float margin) {
+		return (x >= bPosx - margin && x <= bPosx + bWidth + margin)
+				&& (y >= bPosy - margin && y <= bPosy + bHeight + margin);
+	}
 }
